The meeting check-in task is harder to follow than it needs to be. The background step builds the JSON body, encrypts each field, builds the access-token header and sends the request all in one block. The same encryption call with the per-request key is written out three times. The constructor uses an if/else just to work out whether the loader shows. The result check in onPostExecute is nested one level deeper than it needs to be. I want this tidied so each part reads on its own. Nothing observable may change: the request body, the headers, when the dialog shows and when the callback or toast fires must all stay the same.

Today doInBackground does four jobs in a row. It creates a JSONObject and puts LocationID and UserID, both encrypted with encKey. It puts requestID, which is encKey encrypted under the fixed "default" key, and hands the object to httpManager.setRequestEntity, all inside a JSONException try. Then it builds a HashMap holding AccessToken, encrypted with encKey, and sets it as the custom header. The call EncryptionDecryption.encryptString(x, encKey) appears three times. The one call that uses a different key sits right among them, so the difference is easy to miss when reading.

I want the body and header assembly in their own private methods, buildRequestBody(locationId, userId) and buildHeaders(). A tiny encrypt(value) helper wraps the encKey call. The requestID line deliberately does not go through that helper. It keeps its explicit "default" key, and I move the existing comment about it onto the new method's doc, so the one odd call now stands out.

The JSONException handling needs care. At present, if a put fails, setRequestEntity is never called. If buildRequestBody swallowed the exception and returned null, we would call setRequestEntity(null), and that is a change. So buildRequestBody declares throws JSONException. The call to setRequestEntity stays inside the same try in doInBackground, and a failure still skips it exactly as now. The order of work is also kept: the body, and with it both ID encryptions, comes first, then the header encryption, then the send. Out-of-range params still throw when the arguments are evaluated, just as the direct params[0] and params[1] accesses do now.

I considered pulling the response-parsing block into a helper as well, but I am leaving it alone. At present parser is assigned before doParse runs. If doParse can throw CS_Exception, which is probably possible since it sits inside that catch, the method returns a partly filled parser with exceptionMsg set. A helper that returns the parser only on success would lose that object and turn a possible callback into a toast. That is a behaviour change the task does not ask for.

In the constructor, the if/else gives the caller's flag only in optimized mode and true otherwise. That is exactly !UtilClass.IS_OPTIMIZED_SERVICE || isLoaderEnable. Checking all four cases: not optimized with false gives true before and after, and not optimized with true also gives true. Optimized with false gives false in both, and optimized with true gives true in both. The comment above it still describes the rule correctly, so it stays.

In onPostExecute, the inner check nests a completeTask null test inside the isSuccess test. I fold them into one condition, hasSuccessFlag(parser) && completeTask != null. hasSuccessFlag is a small static method holding the existing null-and-trimmed-length test character for character. I am tempted to reuse UtilClass.isNullOrBlank, which the file already calls for the access token and exceptionMsg. Whether it trims the same way still has to be checked, so I keep the explicit test instead. The else-if for the toast stays attached to parser != null, so a null parser with a message still toasts, and a non-null parser never does.

Two examples make the equivalence concrete. First, with params "12" and "34" and a non-blank access token, the old code sends LocationID = encryptString("12", encKey), UserID = encryptString("34", encKey) and requestID = encryptString(encKey, "default"). The header holds AccessToken = encryptString(token, encKey). The new code produces the same three body entries and the same header, because encrypt(value) is that same call and encKey is still the one field value for this task.

Second, take a parsed reply whose isSuccess is "  ". Before, trim().length() is 0, so neither the callback nor a toast runs. After, hasSuccessFlag returns false, the combined condition is false, and again nothing happens. If isSuccess is "true" and completeTask is null, both versions skip the call.

The dialog handling in onPreExecute and the destroyed-activity guard in onPostExecute are left exactly as they are. The guard's try/catch has a subtle effect: a non-Activity Context throws on the cast before the dismiss. Rewriting it would risk changing when the dialog gets dismissed. No public name changes. The constructor signature used from MainHome_Activity, with this, the access token, a CompleteTask and the loader flag, is untouched, and so are the package-visible fields.

A test should pin down the constructor matrix above by reading isLoaderEnable for all four combinations. It should capture the JSONObject passed to setRequestEntity and the map passed to setCustomHeader, and assert the same keys and encrypted values as before. It should check that a JSONException leaves setRequestEntity uncalled. In onPostExecute, it should check that a blank or null isSuccess suppresses the callback, and that a null parser with a non-blank exceptionMsg still shows the toast.

@@ -42,10 +42,7 @@
     public MeetingCheckInTask(Context context, String accessToken, CompleteTask completeTask, boolean isLoaderEnable) {
         // The caller's flag is used only in optimized-service mode. Otherwise the dialog is always
         // shown, even when false is passed.
-        if (UtilClass.IS_OPTIMIZED_SERVICE)
-            this.isLoaderEnable = isLoaderEnable;
-        else
-            this.isLoaderEnable = true;
+        this.isLoaderEnable = !UtilClass.IS_OPTIMIZED_SERVICE || isLoaderEnable;
         mActivity = context;
         this.completeTask = completeTask;
         if (!UtilClass.isNullOrBlank(accessToken)) {
@@ -70,20 +67,13 @@
     protected ParseMeetingCheckIn doInBackground(String... params) {
         ParseMeetingCheckIn parser = null;
         try {
-            JSONObject jobj = new JSONObject();
             // params[0] is the location ID and params[1] is the user ID, and both are required.
-            jobj.put("LocationID", EncryptionDecryption.encryptString(params[0], encKey));
-            jobj.put("UserID", EncryptionDecryption.encryptString(params[1], encKey));
-            // encKey goes out under a fixed key string, while the IDs and header use encKey.
-            jobj.put("requestID", EncryptionDecryption.encryptString(encKey, "default"));
-            httpManager.setRequestEntity(jobj);
+            httpManager.setRequestEntity(buildRequestBody(params[0], params[1]));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        HashMap<String, String> headerMap = new HashMap<>();
-        headerMap.put("AccessToken", EncryptionDecryption.encryptString(postLoginAccessToken, encKey));
-        httpManager.setCustomHeader(headerMap);
+        httpManager.setCustomHeader(buildHeaders());
 
         try {
             String responseInputStream = httpManager.sendHttpRequest("/E2MService.svc/ValidateUserForMeeting", 1);
@@ -99,6 +89,24 @@
             e.printStackTrace();
         }
         return parser;
+    }
+
+    /**
+     * Builds the ValidateUserForMeeting body. encKey goes out under a fixed key string, while the
+     * IDs and header use encKey.
+     */
+    private JSONObject buildRequestBody(String locationId, String userId) throws JSONException {
+        JSONObject jobj = new JSONObject();
+        jobj.put("LocationID", encrypt(locationId));
+        jobj.put("UserID", encrypt(userId));
+        jobj.put("requestID", EncryptionDecryption.encryptString(encKey, "default"));
+        return jobj;
+    }
+
+    private HashMap<String, String> buildHeaders() {
+        HashMap<String, String> headerMap = new HashMap<>();
+        headerMap.put("AccessToken", encrypt(postLoginAccessToken));
+        return headerMap;
     }
 
     @Override
@@ -119,13 +127,19 @@
         if (parser != null) {
             // A blank or missing isSuccess drops the result silently. Neither the callback nor a
             // toast is shown.
-            if (parser.isSuccess != null && parser.isSuccess.trim().length() > 0) {
-                if (completeTask != null) {
-                    completeTask.completeTask(parser);
-                }
+            if (hasSuccessFlag(parser) && completeTask != null) {
+                completeTask.completeTask(parser);
             }
         } else if (!UtilClass.isNullOrBlank(exceptionMsg)) {
             Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
         }
     }
+
+    private static boolean hasSuccessFlag(ParseMeetingCheckIn parser) {
+        return parser.isSuccess != null && parser.isSuccess.trim().length() > 0;
+    }
+
+    private String encrypt(String value) {
+        return EncryptionDecryption.encryptString(value, encKey);
+    }
 }
